The ATM screen loses the withdraw amount in two situations. If the menu sends an amount before the screen has built its widgets, updateMenuState reaches for a slider that does not exist yet and fails. And whenever the widgets are built again, which probably happens on a window resize, the slider starts over at 1 and tells the menu the amount is 1, silently discarding what the player chose. The screen should remember the last amount, whether chosen by the player or received from the menu, and carry it into a new or rebuilt slider, kept to whole values from 1 to 500.

Today the only place the withdraw amount lives on this screen is inside the ForgeSlider held in AmountWithdraq. m_7856_ creates that slider every time it runs, always with a starting value of 1 (the third number in the 1, 500, 1, 1, 0 arguments). It then sends that starting value to the menu through sendMenuStateUpdate as type 2, "AmountWithdraq". updateMenuState writes incoming type 2 numbers straight into AmountWithdraq with m_93611_.

That gives two separate ways for the amount to go wrong. The first is order. The header comment says outright that m_7856_ must run before updateMenuState can reach the slider. Nothing enforces that. If an update arrives while AmountWithdraq is still null, the call to m_93611_ throws. menuStateUpdateActive is also left at true, because the line that clears it never runs.

The second is rebuilding. m_7856_ is not a one-time constructor. It runs whenever the screen is initialised again, probably including a window resize. Each run throws away the old slider and makes a fresh one at 1. It then sends 1 to the menu as if the player had picked it.

For example, the player drags to 120 and resizes the window. Today the new slider shows 1, the menu receives 1, and the 120 is gone. Or the menu pushes 250 before the widgets exist. Today that push fails instead of being shown.

The fix I want is for the screen to own a copy of the amount that outlives any one slider. I am adding a double field that starts at the minimum, 1. Both directions of the sync keep it current. The slider's m_5697_ records this.getValue() into it. updateMenuState records the incoming number into it. m_7856_ then uses that field as the slider's starting value instead of the literal 1.

A rebuild after choosing 120 then creates a slider at 120, and the send at the end of m_7856_ reports 120 rather than 1. A push of 250 before the widgets exist is stored. The slider is later built at 250, and 250 is what m_7856_ sends.

I considered reading the old slider's value at the start of m_7856_, since the AmountWithdraq field still points at the previous slider during a rebuild. That fixes the resize case, but not the early update, because there is no slider to write into. A separate field covers both cases with one idea.

I also considered simply skipping updateMenuState while AmountWithdraq is null. That avoids the exception but drops the menu's value, which is the opposite of keeping the menu and screen in step.

The stored value must stay inside what the slider can show. When the slider exists, I let it have the final word: after m_93611_ I read getValue() back into the field, so whatever rounding or bounding the slider applies is what the screen remembers. When it does not exist yet, there is nothing to ask. So I am adding a small static helper. It maps NaN to the minimum and rounds everything else to a whole number with Math.rint, bounded to 1..500.

With that helper, 750 pushed before the widgets exist becomes 500 and 37.4 becomes 37. Infinite values land on a bound through Math.min and Math.max. NaN would otherwise slip through both comparisons, which is why it gets its own check.

After the slider is built, I again copy its getValue() into the field. This covers the case where ForgeSlider snaps the starting value in its own way.

To keep the range in one place, the minimum and maximum become two private constants. The slider constructor and the helper both use them, so the clamp cannot drift from the slider's range. The step 1 and precision 0 stay as literals, since only the bounds matter to the clamp.

The order inside m_5697_ matters. The recording goes before the menuStateUpdateActive check, not inside it. Setting the slider from updateMenuState probably triggers m_5697_ as well. In that case nothing should be sent back, but the screen's copy should still follow the slider. The echo suppression is unchanged: the flag still gates only sendMenuStateUpdate.

One consequence is worth being clear about. When the menu pushes a value before the widgets exist, the send at the end of m_7856_ will later report that same value back to the menu. That is not an echo in the sense the flag guards against. It tells the menu what the slider actually shows, which is at worst identical to what it already holds, and at best the bounded version of an out-of-range push. I am keeping that send as it is rather than adding a special case.

Nothing visible to callers changes. The constructor signature, which the menu screen registration uses through AtmGuiScreen::new, stays the same. The element type, the name "AmountWithdraq" and the shape of each sendMenuStateUpdate call are untouched, so whatever the menu does with these messages on the other side keeps working. On a first, normal build with no earlier update, the field is still 1, so the slider starts at 1 and 1 is sent, exactly as now.

The comments need mending too. The header's claim that m_7856_ must run before updateMenuState becomes false, and I replace it with a description of the remembered amount. The slider-arguments comment no longer has a starting value of 1. The comment on the final send no longer holds either, so it now names the three cases: 1, an early value from the menu, or the amount kept from before a rebuild. The comment in updateMenuState also says what happens to a matching update when no slider exists yet.

A test should pin down three things. First, updateMenuState with type 2, "AmountWithdraq" and 250, called before m_7856_, must not throw, and the first build must then send 250. Second, after the slider is moved to 120, running m_7856_ again must produce a slider at 120 and send 120, not 1. Third, early pushes of 750 and of NaN must give a slider starting at 500 and at 1. It is also worth checking that an update applied to an existing slider sends nothing back while menuStateUpdateActive is set.

@@ -3,8 +3,10 @@
  * menu, draws a textured background with one label, and holds a withdraw button and a whole-number
  * slider that runs from 1 to 500. The slider value stays in step with the menu both ways: the
  * slider's m_5697_ and m_7856_ send it through sendMenuStateUpdate as element type 2 named
- * "AmountWithdraq", and updateMenuState writes incoming values back into the slider. m_7856_
- * creates both widgets, so it must run before updateMenuState can reach the slider.
+ * "AmountWithdraq", and updateMenuState writes incoming values back into the slider. The screen
+ * also keeps the last known amount itself, so a value that arrives before m_7856_ has created the
+ * slider is held until it does, and a rebuild of the widgets starts the new slider on that amount
+ * instead of going back to 1.
  */
 package net.mcreator.currencymod.client.gui;
 
@@ -34,6 +36,13 @@
 
 	private Button button_withdraw;
 	private ForgeSlider AmountWithdraq;
+	private static final double AMOUNT_WITHDRAQ_MIN = 1;
+	private static final double AMOUNT_WITHDRAQ_MAX = 500;
+	/**
+	 * The last amount known to this screen, whether chosen on the slider or received from the menu.
+	 * It starts at the minimum and is the starting value m_7856_ gives each new slider.
+	 */
+	private double amountWithdraqValue = AMOUNT_WITHDRAQ_MIN;
 
 	public AtmGuiScreen(AtmGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,11 +61,25 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Any update that is not type 2, not numeric or not named "AmountWithdraq" is ignored. A
-		// matching update needs the slider that m_7856_ creates.
+		// matching update that arrives before m_7856_ has created the slider is only remembered; the
+		// slider starts on it when it is built.
 		if (elementType == 2 && elementState instanceof Number number && name.equals("AmountWithdraq")) {
-			AmountWithdraq.m_93611_(number.doubleValue());
+			amountWithdraqValue = clampAmountWithdraq(number.doubleValue());
+			if (AmountWithdraq != null) {
+				AmountWithdraq.m_93611_(amountWithdraqValue);
+				// The slider has the final word on the value it shows.
+				amountWithdraqValue = AmountWithdraq.getValue();
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	private static double clampAmountWithdraq(double value) {
+		// NaN falls back to the minimum; anything else is rounded to a whole number and kept
+		// within the slider's range.
+		if (Double.isNaN(value))
+			return AMOUNT_WITHDRAQ_MIN;
+		return Math.max(AMOUNT_WITHDRAQ_MIN, Math.min(AMOUNT_WITHDRAQ_MAX, Math.rint(value)));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("currency_mod:textures/screens/atm_gui.png");
@@ -113,18 +136,23 @@
 		button_withdraw = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_withdraw"), e -> {
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 78, 67, 20).m_253136_();
 		m_142416_(button_withdraw);
-		// Slider arguments: minimum 1, maximum 500, starting value 1, step 1 and precision 0. For
-		// example, a drag ends on 37, not 37.4.
-		AmountWithdraq = new ForgeSlider(this.f_97735_ + 101, this.f_97736_ + 35, 51, 20, Component.m_237115_("gui.currency_mod.atm_gui.AmountWithdraq_prefix"), Component.m_237115_("gui.currency_mod.atm_gui.AmountWithdraq_suffix"), 1, 500, 1, 1, 0, true) {
+		// Slider arguments: minimum 1, maximum 500, starting value the last known amount, step 1 and
+		// precision 0. For example, a drag ends on 37, not 37.4.
+		AmountWithdraq = new ForgeSlider(this.f_97735_ + 101, this.f_97736_ + 35, 51, 20, Component.m_237115_("gui.currency_mod.atm_gui.AmountWithdraq_prefix"), Component.m_237115_("gui.currency_mod.atm_gui.AmountWithdraq_suffix"), AMOUNT_WITHDRAQ_MIN, AMOUNT_WITHDRAQ_MAX, amountWithdraqValue, 1, 0, true) {
 			@Override
 			protected void m_5697_() {
+				// The amount is recorded even while an update from the menu is being applied, so the
+				// screen's own copy always matches the slider.
+				amountWithdraqValue = this.getValue();
 				if (!menuStateUpdateActive)
 					AtmGuiScreen.this.f_97732_.sendMenuStateUpdate(AtmGuiScreen.this.entity, 2, "AmountWithdraq", this.getValue(), false);
 			}
 		};
 		m_142416_(AmountWithdraq);
+		amountWithdraqValue = AmountWithdraq.getValue();
 		// The starting value is sent once the slider exists, so the menu holds it as soon as the
-		// screen is built. On first build this is 1.
+		// screen is built. On first build this is 1, unless the menu already sent a value; after a
+		// rebuild it is the amount kept from before.
 		if (!menuStateUpdateActive)
 			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "AmountWithdraq", AmountWithdraq.getValue(), false);
 	}
